When a Java-query field's parent define node or data source node is missing from the catalog tree, the lookup raises CATALOG_ELEMENT_NOT_FOUND with the offending ID, but the caller only gets JAVA_QUERY_DEFINE_CLASS_ERROR. That sends people looking for a broken query class when the real trouble is a broken catalog. Please rework the Java-query part of the field lookup so that an error already raised as a QuararixException reaches the caller with its own code and detail. Other failures should still be reported as JAVA_QUERY_DEFINE_CLASS_ERROR, and successful lookups and the deleted-field placeholder must come out as they do today.

The Java-query case does its whole job inside one try block. It finds the catalog node, the parent define node and the data source node above that, loads the stored field, and fills in a JavaQueryFieldBO. Two of those steps check for a missing parent and throw a QuararixException with CATALOG_ELEMENT_NOT_FOUND and an ID as its detail. The comment above them promises that this is the error that is raised.

The caller never receives it directly, though. The only handler on that try is catch(Exception e), and it wraps whatever it catches in a new QuararixException with JAVA_QUERY_DEFINE_CLASS_ERROR. Both not-found exceptions are thrown inside the same try, so they are caught a few lines below. The useful code and the ID survive only on the cause, while the outer exception speaks of a define class error. The comment is right about the throw and wrong about what comes out of the method.

Take a field ID F1 whose catalog node exists but whose parent lookup returns null. Under the present lines the throw carries CATALOG_ELEMENT_NOT_FOUND with detail F1, the catch swallows it, and the caller sees JAVA_QUERY_DEFINE_CLASS_ERROR. Under the new lines the same throw leaves the method untouched, so the caller sees CATALOG_ELEMENT_NOT_FOUND with detail F1. If the define node Q1 is found but its own parent is not, the detail is the ID of that define node, in the same way.

The smallest cure is a handler for QuararixException ahead of the general one that simply rethrows. I prefer that to moving the parent lookups out of the try. Outside it, an unexpected runtime failure in the catalog tree calls would no longer be wrapped, and that would change a second behaviour nobody is asking about. I also don't want to inspect error codes in the handler and let only CATALOG_ELEMENT_NOT_FOUND through, because any exception of this type has been raised deliberately with a code that says more than the generic one.

That choice has a consequence worth stating. A QuararixException coming from the catalog tree module or from the stored field's load also passes through unwrapped now, not just the two raised in this case. I think that is the right rule, and it is easy to explain: an error with its own code keeps it, and everything else becomes JAVA_QUERY_DEFINE_CLASS_ERROR with the cause attached. A NullPointerException from one of those calls, for instance, is still wrapped exactly as before.

While I am in this block, its shape deserves attention, since it is what hides the problem. It declares javaQueryData as null, nothing in the case ever assigns it, and the finally closes it only if it is not null. So the finally can never do anything. It suggests that a query is opened here when none is, and that makes the define class error look more plausible than it is. I drop the variable, the finally and the import that served only them; no resource handling is lost, because none takes place.

The two null checks are the same check written twice on long lines. I put it in a small private method, requireParent, which takes the parent that was found and the ID of the child, and either returns the parent or throws. The catalog tree calls themselves stay in the case, inside the try. I don't know whether those calls declare checked exceptions, and keeping them where catch(Exception e) covers them means the question never arises.

The other repetition is the field object. Both the placeholder and the real result create a JavaQueryFieldBO and then set prefix, alias and description. One private builder taking the stored field and those three texts serves both. The placeholder passes null for the stored field, as the present code passes null to the constructor, so it still has no stored field behind it. The literals JAVAFIELD. and DeletedField become constants, which keeps the bare prefix and the full prefix from drifting apart.

Successful results have to stay as they are. With a data source node named DS1 and a define node named Q1, the present concatenation gives JAVAFIELD.DS1.Q1. including the trailing dot, and the new prefix method joins the same parts in the same order. Alias and description still come from the field's own catalog node. For a missing catalog node the result is still the object with prefix JAVAFIELD. and DeletedField as both alias and description. The order of lookups also holds: both parents are required before the stored field is loaded, so a broken parent still wins over a missing stored row.

On the caller side, FreeQueryDAOFactory creates the one CommonDAO and hands it out through getCommonDAO. The constructor and the signature of searchAbstractFieldBO don't change, so that keeps compiling. What a caller can notice is the error code. Code elsewhere that tests for JAVA_QUERY_DEFINE_CLASS_ERROR to recognise a missing parent would have to look for the more precise code instead. I consider that unlikely, but a search for uses of that constant is worth doing before merging.

Tests should pin both sides of the rule. One case has a field node without a define parent and expects CATALOG_ELEMENT_NOT_FOUND with the field ID as detail. A second has a define node without a data source parent and expects the define node's ID. A third makes a lookup throw a plain runtime exception and expects JAVA_QUERY_DEFINE_CLASS_ERROR with that exception as cause. Without the third, someone could later delete the general handler and nothing would fail.

Two more cases guard the reshaping: a complete chain of DS1 and Q1 that checks prefix, alias and description, and a missing catalog node that checks the placeholder's three texts. The header comment should state the error rule too, since a reader of this class otherwise learns about null results but nothing about what a failed Java-query lookup looks like from outside.

@@ -3,7 +3,9 @@
  * itself, and most kinds are built straight from the ID. Java-query fields first resolve their
  * catalog node, its parent define node and that node's parent data source node, then load the
  * stored field. Business-view output fields are built only after their stored row is found. An ID
- * whose kind cannot be parsed, or has no case here, yields null.
+ * whose kind cannot be parsed, or has no case here, yields null. A QuararixException raised during
+ * a Java-query lookup reaches the caller with its own code; any other failure there is reported as
+ * JAVA_QUERY_DEFINE_CLASS_ERROR.
  */
 package quararix.freequery.repository;
 
@@ -17,7 +19,6 @@
 import quararix.freequery.metadata.BusinessAttributeBO;
 import quararix.freequery.metadata.BusinessViewOutputFieldBO;
 import quararix.freequery.metadata.CalcFieldBO;
-import quararix.freequery.metadata.IJavaQueryData;
 import quararix.freequery.metadata.JavaQueryFieldBO;
 import quararix.freequery.util.FieldType;
 import quararix.freequery.util.TableFieldUtil;
@@ -26,6 +27,12 @@
 
 public class CommonDAO extends AbstractDAO<Object, String> 
 {
+
+    /** Every prefix of a Java-query field starts with this text. */
+    private static final String JAVA_FIELD_PREFIX = "JAVAFIELD.";
+
+    /** Alias and description of the placeholder for a field whose catalog node is missing. */
+    private static final String DELETED_FIELD_TEXT = "DeletedField";
 
     /**
      * Package-private, so only code in this package can create the DAO. It binds to the DAO module
@@ -52,7 +59,6 @@
                 return new BasicProcedureFieldBO(id);
             case JAVA_QUERY_DEFINE_FIELD:
             {
-                IJavaQueryData javaQueryData = null;
                 try
                 {
                     ICatalogElement catalog = FreeQueryModule.getInstance().getCatalogTreeModule().getResourceNodeById(id);
@@ -61,34 +67,22 @@
                     // bare JAVAFIELD. prefix.
                     if (catalog == null)
                     {
-                        JavaQueryFieldBO fieldBO = new JavaQueryFieldBO(null);
-                        fieldBO.setPrefix("JAVAFIELD.");
-                        fieldBO.setAlias("DeletedField");
-                        fieldBO.setDesc("DeletedField");
-                        return fieldBO;
+                        return createJavaQueryFieldBO(null, JAVA_FIELD_PREFIX, DELETED_FIELD_TEXT, DELETED_FIELD_TEXT);
                     }
                     // The prefix needs both the parent define node and the grandparent data source
                     // node. If either is missing, CATALOG_ELEMENT_NOT_FOUND is raised with the ID
                     // that failed to resolve.
-                    ICatalogElement defineCatalog = FreeQueryModule.getInstance().getCatalogTreeModule().getParentCatalogElement(id);
-                    if (defineCatalog == null) throw new QuararixException(CatalogTreeErrorCode.CATALOG_ELEMENT_NOT_FOUND).setDetail(id);
-                    ICatalogElement dsCatalog = FreeQueryModule.getInstance().getCatalogTreeModule().getParentCatalogElement(defineCatalog.getId());
-                    if (dsCatalog == null) throw new QuararixException(CatalogTreeErrorCode.CATALOG_ELEMENT_NOT_FOUND).setDetail(defineCatalog.getId());
+                    ICatalogElement defineCatalog = requireParent(FreeQueryModule.getInstance().getCatalogTreeModule().getParentCatalogElement(id), id);
+                    ICatalogElement dsCatalog = requireParent(FreeQueryModule.getInstance().getCatalogTreeModule().getParentCatalogElement(defineCatalog.getId()), defineCatalog.getId());
                     JavaQueryDefineField field = FreeQueryDAOFactory.getJavaQueryDefineFieldDAO().load(id);
                     if (field == null) return null;
-                    JavaQueryFieldBO fieldBO = new JavaQueryFieldBO(field);
-                    // Example: a data source node named DS1 and a define node named Q1 give the
-                    // prefix JAVAFIELD.DS1.Q1.
-                    fieldBO.setPrefix("JAVAFIELD." + dsCatalog.getName() + "." + defineCatalog.getName() + ".");
-                    fieldBO.setAlias(catalog.getAlias());
-                    fieldBO.setDesc(catalog.getDesc());
-                    return fieldBO;
+                    String prefix = buildJavaFieldPrefix(dsCatalog, defineCatalog);
+                    return createJavaQueryFieldBO(field, prefix, catalog.getAlias(), catalog.getDesc());
+                }catch(QuararixException e){
+                    // It already carries its own code and detail, so the caller gets it as it is.
+                    throw e;
                 }catch(Exception e){
                     throw new QuararixException(FreeQueryErrorCode.JAVA_QUERY_DEFINE_CLASS_ERROR, e);
-                }finally{
-                    if(javaQueryData != null){
-                        javaQueryData.close();
-                    }
                 }
             }
             case BUSINESS_ATTRIBUTE:
@@ -106,4 +100,36 @@
         }
         return null;
     }
+
+    /**
+     * Hands back the parent found for a catalog node, or raises CATALOG_ELEMENT_NOT_FOUND with the
+     * ID of the node whose parent is missing.
+     */
+    private static ICatalogElement requireParent(ICatalogElement parent, String childId)
+    {
+        if (parent == null) throw new QuararixException(CatalogTreeErrorCode.CATALOG_ELEMENT_NOT_FOUND).setDetail(childId);
+        return parent;
+    }
+
+    /**
+     * Example: a data source node named DS1 and a define node named Q1 give the prefix
+     * JAVAFIELD.DS1.Q1. with the trailing dot included.
+     */
+    private static String buildJavaFieldPrefix(ICatalogElement dsCatalog, ICatalogElement defineCatalog)
+    {
+        return JAVA_FIELD_PREFIX + dsCatalog.getName() + "." + defineCatalog.getName() + ".";
+    }
+
+    /**
+     * Builds the business object of a Java-query field. The stored field is null for the
+     * placeholder of a deleted field.
+     */
+    private static JavaQueryFieldBO createJavaQueryFieldBO(JavaQueryDefineField field, String prefix, String alias, String desc)
+    {
+        JavaQueryFieldBO fieldBO = new JavaQueryFieldBO(field);
+        fieldBO.setPrefix(prefix);
+        fieldBO.setAlias(alias);
+        fieldBO.setDesc(desc);
+        return fieldBO;
+    }
 }
